The "about happy beans" page shows its empty state from the moment it opens, so while the first request is still running it already claims there is nothing to show. If the request fails, that same empty state simply stays, and the user cannot try again without leaving and reopening the page. The page should show the empty state only once a request has actually finished. Tapping it should ask for the list again. A repeated request must never show the same item twice, and quick repeated taps must not start overlapping requests.

Today initData builds the list, the adapter and the empty view in one go. It hands the view to the adapter with setEmptyView and then calls getLeTou. The adapter probably shows that view whenever the list holds no items. The list is empty until onSuccess fills it, so the empty view is on screen for the whole time the request is in flight. A slow network therefore shows "nothing here" first and the real rows a moment later. That is misleading even when the request succeeds.

The failure path is worse. onFailure has an empty body, and the comment above the request says outright that a failed request leaves the list empty on first load. Nothing on the page offers a way out. The empty view is a plain inflated layout with no listener, and the only click handler in the class for the list area is the recycler_about_dou case in onViewClicked, which does nothing. A user who opens the page on a flaky connection is stuck with a page that looks like it has no content, and that is not true.

A plain retry cannot simply be bolted on, because of how onSuccess fills the list. It loops over aboutLeTouBeans and adds each one, never clearing first. The comment there already admits that a second getLeTou call would show each item twice. It is only safe today because initData calls it exactly once. As soon as a second request is possible, the append turns into a duplication bug.

So the fix has three connected parts, all serving the one goal of an honest, recoverable empty state. The empty view is inflated up front, but it is attached to the adapter only after a request has finished, whether it succeeded or failed. Tapping the empty view calls getLeTou again. onSuccess replaces the list contents instead of appending to them. I keep the inflated view in a field so the callbacks can attach it later. A small helper, showEmptyView, attaches it once and remembers that it has done so in a boolean, so the adapter's setEmptyView is not called repeatedly.

I considered keeping setEmptyView in initData and swapping the view's contents between a loading look and an empty look. That would need knowledge of what empty_view contains, such as a text or an image, and the class has none. Deferring the attachment needs nothing beyond the setEmptyView call the class already makes. While the first request runs, the list area is simply blank, which is the honest state for "not known yet".

The click listener goes on the inflated view itself, as an anonymous View.OnClickListener in the same style the rest of the Android code uses. View is already imported, so no new import is needed. The listener only calls getLeTou. Whether it is allowed to start a request is decided inside getLeTou, so the guard sits in one place.

That guard is a loading flag. getLeTou returns early when a request is already running, and otherwise sets the flag before building the request. Both callbacks clear it first thing. Without it, two quick taps on the empty view would start two requests. Even with the list cleared on success, two responses landing close together would do redundant work, and with the old append they would have doubled the rows. RxHelper.observableIO2Main(this) probably ties the subscription to the activity's lifecycle. If the activity goes away mid-request and no callback fires, the flag stays set on an activity that is finishing anyway, so that is harmless.

In onSuccess, the loop becomes list.clear() followed by list.addAll(aboutLeTouBeans). The list object itself stays the same instance, which matters because it is the one handed to AboutDouAdapter in initData. Replacing the field with a new list would leave the adapter drawing the old one. The field's comment already notes that it is the list handed to the adapter, and I reword it so it says the list holds the latest successful response and is refilled in place. The comment in onSuccess that talks about items being appended and a second call doubling them becomes false, so it now explains the replacement instead. After filling the list, showEmptyView runs and then notifyDataSetChanged redraws. When the response holds items, the adapter probably keeps the empty view hidden even though it is now attached.

onFailure clears the flag, calls showEmptyView, and calls notifyDataSetChanged. The adapter probably refreshes on its own when an empty view is first set, but the explicit redraw makes sure the newly attached view appears even if it does not. Items from an earlier successful load are left untouched, so a failed retry never wipes rows the user was already looking at. In practice a retry only starts from the empty view, which means the list was empty anyway. I also rewrite the comment above the request that says onFailure does nothing.

Consider a first load that fails. Under the present lines, the empty view shows immediately, stays after the failure, and tapping it does nothing. Under the new lines, the list area is blank while loading, then the empty view appears. A tap starts a second request, and if that returns three beans, the list is cleared, the three are added, and three rows show. Now take the case the old comment worried about, a second request after a success that returned three beans, with the second returning the same three. The present loop would leave six entries and six rows. The new code clears first and ends with three.

Edge cases remain. A successful response with an empty list attaches the empty view and shows it, and tapping it simply asks again, which is reasonable for an "about" page whose content comes from the server. If the first response arrives before the user ever sees the blank state, nothing visible changes except that the misleading flash is gone. Nothing in callers depends on this behaviour: DoudouFragment only starts the activity, and the generated view binding only forwards clicks to onViewClicked, whose signature and cases stay as they are.

A test should pin down four things. The empty view is not attached before the first callback. After onFailure it is attached and clickable, and a click triggers exactly one new request. A second click while that request is pending triggers none. After two successive successful responses, the list holds exactly the items of the second one.

@@ -43,10 +43,25 @@
     RecyclerView recyclerAboutDou;
     private AboutDouAdapter aboutDouAdapter;
     /**
-     * Filled only by getLeTou's success callback. It is the list handed to the adapter, so it must
-     * be created before the adapter is built.
+     * Holds the items of the latest successful getLeTou response. It is the list handed to the
+     * adapter, so it must be created before the adapter is built, and it is refilled in place
+     * rather than replaced by a new list.
      */
     private List<AboutLeTouBean> list;
+    /**
+     * Attached to the adapter only once a request has finished, so the page does not claim to be
+     * empty while the first request is still running. Tapping it asks for the list again.
+     */
+    private View emptyView;
+    /**
+     * Whether emptyView has already been handed to the adapter.
+     */
+    private boolean emptyViewShown;
+    /**
+     * True while a getLeTou request is running, so repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +89,15 @@
         recyclerAboutDou.setLayoutManager(manager);
         aboutDouAdapter = new AboutDouAdapter(R.layout.item_about_dou, list);
         // Inflated with a null parent, so layout attributes on the root of empty_view are not
-        // applied against a parent.
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
-        aboutDouAdapter.setEmptyView(view);
+        // applied against a parent. It is attached to the adapter only after the first request
+        // has finished, see showEmptyView.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeTou();
+            }
+        });
         recyclerAboutDou.setAdapter(aboutDouAdapter);
 
         getLeTou();
@@ -94,28 +115,48 @@
     }
 
     private void getLeTou() {
-        // The request carries the token from CommonAppConfig. onFailure does nothing, so after a
-        // failed request the list stays as it was, empty on first load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request carries the token from CommonAppConfig. Whether it succeeds or fails, the
+        // empty view is attached afterwards, so an empty list or a failed first load leaves a
+        // page that can be tapped to ask again.
         RetrofitUtils.getApiUrl(CommonAppConfig.getInstance().getToken())
                 .getLeTou()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<List<AboutLeTouBean>>(this) {
                     @Override
                     public void onSuccess(List<AboutLeTouBean> aboutLeTouBeans) {
-                        // Items are appended rather than replacing earlier ones, so calling
-                        // getLeTou a second time would show each item twice; initData calls it
-                        // once. notifyDataSetChanged then redraws the whole list, so three beans
-                        // yield three rows.
-                        for (int i = 0; i < aboutLeTouBeans.size(); i++) {
-                            list.add(aboutLeTouBeans.get(i));
-                        }
+                        loading = false;
+                        // The new items replace whatever an earlier request put in the list, so
+                        // asking again never shows an item twice. notifyDataSetChanged then
+                        // redraws the whole list, so three beans yield three rows.
+                        list.clear();
+                        list.addAll(aboutLeTouBeans);
+                        showEmptyView();
                         aboutDouAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        loading = false;
+                        // Items from an earlier success stay; with none, the empty view now
+                        // shows and a tap on it tries again.
+                        showEmptyView();
+                        aboutDouAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Hands the empty view to the adapter the first time a request finishes. The adapter shows it
+     * only while the list holds no items.
+     */
+    private void showEmptyView() {
+        if (!emptyViewShown) {
+            emptyViewShown = true;
+            aboutDouAdapter.setEmptyView(emptyView);
+        }
+    }
 }
